Playback of recorded calls on the settings and utilities screen cannot be controlled. Once a recording is picked it runs to its end, even after the user leaves the screen. Picking a second one plays both at once, and speakerphone stays on afterwards.

Only one recording should play at a time. Picking one should close the list, and its name and remaining time should show in the recordings label. Tapping that label, picking another recording or leaving the screen should stop playback. The display should stay on while a recording plays. When playback ends for any reason, including an error, the label and speakerphone should return to their earlier state.

The item click handler for the recordings popup takes the chosen entry, switches speakerphone on and hands the loading, mixing and playing to a new single-thread executor. Nothing keeps a handle on that work. The handler has no idea whether an earlier recording is still running, and no other part of the activity can ask it to end. That missing handle is the root of everything the user runs into here.

The playback thread makes this worse, because after writing the mix it goes into a single Thread.sleep for the full length of the audio. Take a mix of 32000 bytes: at 8000 two-byte samples per second the thread sleeps 2000 ms and only then releases the track. If the user taps another entry after 700 ms, a second thread starts with its own AudioTrack and the two conversations overlap. If the user leaves instead, the rest of the audio still plays.

Speakerphone is a separate leak with the same cause. The handler calls setSpeakerphoneOn(true) without asking what the state was, and neither the play block nor its catch puts it back. A recording that fails to load is caught and logged, but the device is still left routed to the loudspeaker, perhaps until some later call changes it.

I want one object that stands for one playback and remembers what must be put back: the label's idle text and the previous speakerphone state. The activity holds at most one of these in a field. Starting a recording first stops whatever that field holds, then creates the new object, so the second playback remembers the real idle text and the real speaker state and not the values the first one set.

The threading rule I settle on is that starting, stopping and restoring all happen on the main thread, while the playback thread only reads a volatile flag and posts back through the activity's existing handler. The alternative of letting the playback thread restore the speaker itself is tempting, but an old thread that winds down late would then switch the speaker off underneath the newer recording.

The same hazard applies to the end-of-playback notice, since a stopped recording still reaches its finally block and posts one. That notice therefore compares itself with the current playback and does nothing if another has taken its place. Label updates check the flag on the main thread too, so a countdown text queued just before a stop cannot overwrite the restored label.

For stopping promptly I considered shutting the executor down with an interrupt. That would break the sleep, but the byte-by-byte reading and the mixing loop do not look at the interrupt status, and the broad catch would log every deliberate stop as an error. A flag checked in all three loops and in the wait covers each phase and leaves the error log for real failures.

The wait becomes a series of short steps of at most 200 ms. The same 32000-byte mix is still held for 2000 ms when nobody interferes, now as ten steps. With a stop at 700 ms the flag is seen at about 800 ms, the pending audio is discarded with pause and flush, and the track is released. The track's buffer is as large as the whole mix, so the write should hand everything over quickly and the wait is where a stop nearly always lands.

The countdown falls out of those steps at little cost. Rounding up to whole seconds, 2000 ms remaining shows as 00:02 and 1000 ms as 00:01, and a mix of 960000 bytes starts at 01:00. DateUtils.formatElapsedTime from the platform already gives this form and handles hours. While files are still being read the length of the mix is not settled, so the label shows only the recording's name.

The label is also the natural stop control, because it already has the click listener that opens the popup. While something plays, a tap stops it; otherwise a tap opens the list as it does now. For that to be reachable the modal popup has to get out of the way, so choosing an entry dismisses it. I take the label from the popup's anchor and not from the static field, because the static one is replaced when a newer instance of this screen is created.

Leaving the screen is handled in onPause, and I place the stop before the try block, because the steps inside it are skipped as soon as one of them fails. The consequence is that anything that pauses the activity ends playback, including a rotation if the activity is recreated for it. That also means a display timeout would cut off a long recording, so the label keeps the screen on for as long as playback lasts and lets go of it on stop.

A stop during loading deserves care, since the arrays are then only partly filled. The reading loops end early and the mixing loop returns before a track is ever created, so half-loaded audio is never played. If the stop arrives just after mixing finishes, the track may start for a moment, but the wait ends at once and the buffer is flushed. An empty recording probably makes the AudioTrack constructor throw, as it would today, but the finally block now brings the label and speaker back.

What I deliberately leave alone is the mixing itself: the scaling, clamping, sample rate and memory use are the same, and so is the logged message for a real failure. Streaming the files in slices would be a reasonable later step for very long calls, but it changes how the sound is produced and not how it is controlled, and the flag works equally well with the present approach.

Tests should pin down the state handling more than the sound. With speakerphone off beforehand, it should be on during playback and off after a natural end, a tap on the label, a pause and a failed load; with it on beforehand, it should stay on throughout. Choosing B while A plays must leave B running when A's late notice arrives, and stopping B must restore the idle text, not A's name. A stop during the wait should end it within one step, and an undisturbed wait should last at least the full duration.

@@ -4,7 +4,8 @@
  * synchronization, GPS lookup, location-tracking control and playback of recorded calls. onCreate
  * finds every view and wires the listeners. onResume binds the CallManager service, restarts the
  * sync spinner if a synchronize is still running and reloads settings; onPause saves the GPS
- * fields and tracking state and then unbinds. Many views sit in static fields so that static
+ * fields and tracking state and then unbinds. At most one recorded call plays at a time, and
+ * onPause stops it. Many views sit in static fields so that static
  * helpers and the background tasks can reach them, and the spinning of the sync buttons is stopped
  * by posting to two static handlers.
  */
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -166,6 +168,105 @@
 		}
 	}
 
+	/**
+	 * One playback of a recorded call, with the label and speakerphone state to put back when it
+	 * ends. It is created, begun and stopped on the main thread; the playback thread only reads
+	 * the stopped flag and reports back through handler.
+	 */
+	protected class RecordingPlayback
+	{
+		private final File recording;
+
+		private final TextView label;
+
+		private final CharSequence idleText;
+
+		private final AudioManager audioManager;
+
+		private final boolean speakerphoneWasOn;
+
+		private volatile boolean stopped;
+
+		public RecordingPlayback(File recording, TextView label)
+		{
+			this.recording = recording;
+			this.label = label;
+			idleText = label.getText();
+			audioManager = (AudioManager) Session.getContext().getSystemService(Context.AUDIO_SERVICE);
+			speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+		}
+
+		void begin()
+		{
+			audioManager.setSpeakerphoneOn(true);
+			label.setText(recording.getName());
+			// A display timeout would pause the activity and so end the playback.
+			label.setKeepScreenOn(true);
+		}
+
+		void stop()
+		{
+			stopped = true;
+			audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+			label.setText(idleText);
+			label.setKeepScreenOn(false);
+		}
+
+		boolean isStopped()
+		{
+			return stopped;
+		}
+
+		/**
+		 * Blocks the playback thread for the given time, or until the playback is stopped, and
+		 * counts the remaining time down in the label.
+		 */
+		void waitForEnd(long millis) throws InterruptedException
+		{
+			long remaining = millis;
+			while (remaining > 0 && !stopped)
+			{
+				showRemaining(remaining);
+				long step = Math.min(remaining, PLAYBACK_STEP_MILLIS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		}
+
+		private void showRemaining(long millis)
+		{
+			// Rounded up to whole seconds, so the countdown never shows zero while sound is left.
+			final String text = recording.getName() + "  " + DateUtils.formatElapsedTime((millis + 999) / 1000);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!stopped)
+					{
+						label.setText(text);
+					}
+				}
+			});
+		}
+
+		void finished()
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A playback that was already replaced must not stop its successor.
+					if (currentPlayback == RecordingPlayback.this)
+					{
+						stopRecordingPlayback();
+					}
+				}
+			});
+		}
+	}
+
 	{
 		// Instance initializer that runs before each constructor body, so the inherited
 		// activityType is set before onCreate.
@@ -276,6 +377,16 @@
 	protected File[] recordingFiles;
 
 	public ListPopupWindow recordingsPopup;
+
+	/**
+	 * Longest time the playback thread sleeps before it checks again whether it was stopped.
+	 */
+	private static final long PLAYBACK_STEP_MILLIS = 200;
+
+	/**
+	 * The recording being loaded or played, or null; used on the main thread only.
+	 */
+	protected RecordingPlayback currentPlayback;
 
 	/**
 	 * True between bindService and unbindService, so repeated onResume or onPause calls bind and
@@ -557,6 +668,19 @@
 		imm.hideSoftInputFromWindow(dummyEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Stops the current recording, if any, and restores the label and speakerphone. Must be called
+	 * on the main thread.
+	 */
+	protected void stopRecordingPlayback()
+	{
+		if (currentPlayback != null)
+		{
+			currentPlayback.stop();
+			currentPlayback = null;
+		}
+	}
+
     public void openHistory()
     {
     	AppContext.showHistory(instance);
@@ -805,10 +929,17 @@
 							// record_mic.pcm. The paths are concatenated directly, so
 							// recordingsDirectory has to end with a separator.
 							final File recording = recordingFiles[position];
-							AudioManager audioManager = (AudioManager) Session.getContext().getSystemService(Context.AUDIO_SERVICE);
-        		    		// Speakerphone is switched on before playback starts, so the mix is
-        		    		// heard through the loudspeaker.
-        		    		audioManager.setSpeakerphoneOn(true);
+							recordingsPopup.dismiss();
+							// The previous playback is stopped first, so that the new one remembers
+							// the idle label text and the original speakerphone state.
+							stopRecordingPlayback();
+							// The anchor is this activity's own label, while the static
+							// recordingsText may belong to a newer instance.
+							final RecordingPlayback playback = new RecordingPlayback(recording, (TextView) recordingsPopup.getAnchorView());
+							currentPlayback = playback;
+							// Speakerphone is switched on before playback starts, so the mix is
+							// heard through the loudspeaker.
+							playback.begin();
 
 
         		    		// A new single-thread executor for each tap keeps the file reading and
@@ -843,7 +974,7 @@
         		    				    int count = 0;
         		    				    try
         		    				    {
-        		    				    while (count < player.length)
+        		    				    while (count < player.length && !playback.isStopped())
         		    					{
         		    				    	byte current = recordDataStream.readByte();
         		    						player[count] = current;
@@ -863,7 +994,7 @@
         		    				    count = 0;
         		    				    try
         		    				    {
-        		    				    while (count < mic.length)
+        		    				    while (count < mic.length && !playback.isStopped())
         		    					{
         		    						byte current = recordDataStream.readByte();
         		    						mic[count] = current;
@@ -893,6 +1024,12 @@
         		    				    count = 0;
 								    	while(count < mixed.length)
 								    	{
+								    		// A stop during loading or mixing ends the task
+								    		// before any track is created.
+								    		if(playback.isStopped())
+								    		{
+								    			return;
+								    		}
 								    		// Each pair of bytes is one signed 16-bit sample,
 								    		// scaled to about -1..1 by dividing by 32768; for
 								    		// example, bytes 0x00, 0x40 read as 16384, giving 0.5.
@@ -926,11 +1063,17 @@
 										{
 											// At 8000 two-byte samples per second, a 32000-byte
 											// mix keeps this thread waiting 2000 ms before
-											// release.
+											// release, unless it is stopped earlier.
 											audioTrack.play();
 											audioTrack.write(mixed, 0, mixed.length);
 											// Wait for the written samples to play out before releasing the track.
-											Thread.sleep(mixed.length * 1000L / (8000 * 2));
+											playback.waitForEnd(mixed.length * 1000L / (8000 * 2));
+											if (playback.isStopped())
+											{
+												// Discards the samples that have not been heard yet.
+												audioTrack.pause();
+												audioTrack.flush();
+											}
 										}
 										finally
 										{
@@ -943,6 +1086,10 @@
 									{
 										Session.logError(TAG, "Error playing back mixed conversation", e);
 									}
+									finally
+									{
+										playback.finished();
+									}
     							}
 
         		    		});
@@ -957,7 +1104,15 @@
 							// The popup was anchored to this text and made modal above, so it
 							// opens under the label and takes touches until an item is chosen or
 							// it is dismissed.
-							recordingsPopup.show();
+							// While a recording plays, the label acts as its stop button instead.
+							if (currentPlayback != null)
+							{
+								stopRecordingPlayback();
+							}
+							else
+							{
+								recordingsPopup.show();
+							}
 						}
 
 					});
@@ -1219,13 +1374,14 @@
 	}
 
 	/**
-	 * Saves first, then unbinds and hides the keyboard. A failure in one step skips the rest, and
-	 * the exception is logged.
+	 * Stops any recording, then saves, unbinds and hides the keyboard. A failure in one of the
+	 * later steps skips the rest, and the exception is logged.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		stopRecordingPlayback();
 		try
 		{
 			saveGpsSettings();
